Variag warriors that spawn on horseback draw their weapon from the same pool as foot warriors, so riders can appear wielding a battleaxe. Mounted warriors should instead always spawn with a spear, so cavalry look and fight like lancers. Foot warriors keep their current weapons.

At the moment the spawn setup picks the melee weapon first, with `WEAPONS.getRandomItem(field_70146_Z)` choosing among sword, spear and battleaxe. Only later, after the armour and shield are equipped, does it roll `field_70146_Z.nextInt(5) == 0` to decide whether a horse is created. The weapon is therefore fixed before anyone knows whether the warrior will ride. That is why a mounted warrior gets exactly the same spread of weapons as one on foot, battleaxe included.

To make the weapon depend on being mounted, the mount decision has to come first. I will move the roll, together with the `!field_70170_p.func_201670_d()` client-side check, into a local `mounted` flag computed before the weapon is drawn. The horse block then tests that flag. I will also add a second static table holding only `LOTRItems.KHAND_SPEAR` and choose between the two tables from the flag. I could swap the weapon after the horse is created, but that would mean calling `setMeleeWeapon` and `setIdleItemsFromMeleeWeapons` twice. Deciding once keeps the existing order, where idle items are derived right after the weapon is set. The comment on that call names `WEAPONS` and has to be reworded, because the weapon may now come from either table. The "one in five" comment moves up to sit with the roll.

On the client, `func_201670_d()` is true, so `mounted` is false and the full table is used, as it is today. The probability of a mount is still one in five. Because the roll now happens before the weapon draw, the random sequence for a given seed changes, which should not matter for normal spawning. A test should check that a warrior which ends up riding a horse holds a Khand spear, and that unmounted warriors still draw from all three weapons.

Two examples. If `nextInt(5)` returns 0 on the server, the warrior today could hold a sword, spear or battleaxe while riding; after the change it always holds a spear. If `nextInt(5)` returns 3, no horse is spawned under either version, and the weapon is still one of the three from `WEAPONS`.

@@ -39,6 +39,12 @@
             LOTRItems.KHAND_SPEAR,
             LOTRItems.KHAND_BATTLEAXE);
 
+    /**
+     * Used instead of WEAPONS when the warrior spawns mounted, so riders always carry a spear.
+     */
+    private static final SpawnEquipmentTable MOUNTED_WEAPONS = SpawnEquipmentTable.of(
+            LOTRItems.KHAND_SPEAR);
+
 	public VariagWarriorEntity(EntityType type, World w) {
 		super(type, w);
 		// The attack mode is fixed here at construction, so it applies whether or not the warrior
@@ -64,8 +70,13 @@
         // are then layered on top.
         spawnData = super.func_213386_a(sw, diff, reason, spawnData, dataTag);
 
-        npcItemsInv.setMeleeWeapon(WEAPONS.getRandomItem(field_70146_Z));
-        // Called after setMeleeWeapon, so the weapon just drawn from WEAPONS is in place when the
+        // one in five spawns on an armoured, tamed horse; the roll is made before the weapon is
+        // drawn so that mounted warriors get a weapon suited to fighting from the saddle
+        boolean mounted = !field_70170_p.func_201670_d() && field_70146_Z.nextInt(5) == 0;
+        SpawnEquipmentTable weapons = mounted ? MOUNTED_WEAPONS : WEAPONS;
+
+        npcItemsInv.setMeleeWeapon(weapons.getRandomItem(field_70146_Z));
+        // Called after setMeleeWeapon, so the weapon just drawn is in place when the
         // idle items are derived.
         npcItemsInv.setIdleItemsFromMeleeWeapons();
 	    func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRItems.KHAND_BOOTS.get()));
@@ -74,8 +85,7 @@
 	    func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRItems.KHAND_HELMET.get()));
 	    func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRItems.KHAND_SHIELD.get()));
 
-        // one in five spawns on an armoured, tamed horse
-        if (!field_70170_p.func_201670_d() && field_70146_Z.nextInt(5) == 0) {
+        if (mounted) {
         	HorseEntity horse = (HorseEntity)EntityType.field_200762_B.func_200721_a(field_70170_p);
         	horse.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRItems.HORSE_ARMOR_KHAND.get()));
         	// The horse is placed at this warrior's coordinates before its own func_213386_a runs
